The debug background music player gives no sign of what it is doing. When a track fails, the player's error code and message are dropped and the music just goes quiet. When a play request is ignored because something is already playing, nothing records it, even when a different track is kept on. Nothing records why the current player was stopped or cleared either. Diagnosing "the music stopped" or "the wrong music is playing" should be possible from the logs alone. That means each decision, each release and its cause, and each player callback should be recorded with the track involved.

Today the class holds one looping AudioPlayer in the `player` field. It makes three kinds of decision about it. The first is whether a play request reuses the running player. The second is when the player is stopped and the field cleared. The third is what happens when the player reports completion, an error or a stop. All three happen silently. The listener built in `createPlayer` overrides `onError(int errorCode, String errorMsg)`, calls super and then releases the player, so the code and message go nowhere this class can see. `playDefaultMusic` deliberately leaves a different track playing, as its comment says, and a maintainer looking at odd behaviour has no way to tell that this rule applied.

The release path is the part most worth tracing. `releasePlayer` is reached from `stopMusic`, from both play methods before a fresh player is built, and from all three listener callbacks. The listener does not hold its own player; it acts on whatever the field holds when the callback fires. So a late callback from a discarded player would clear the newer one, and `player.stop()` inside `releasePlayer` may itself trigger the same player's `onStop`, which re-enters `releasePlayer`. Whether either of these really happens depends on how the audio library dispatches callbacks, which still has to be checked. A log is the cheapest way to find out. I do not want to change that behaviour as part of this work. I only want it to show up.

For the logging itself the file imports nothing yet. I use `java.util.logging.Logger` from the standard library with a class-named static logger. It needs no new dependency, and on the platform it is forwarded to the normal system log. Errors from the player go out at warning level. Everything else, such as decisions, releases and completions, goes out at info level.

To make the callback lines useful they must say which track they belong to. The listener is an anonymous class inside `createPlayer`, which knows nothing about the path. I give the private `createPlayer` a `source` parameter, made final so the listener can capture it. The play methods pass the path they are about to play. `playDefaultMusic` passes the asset name it already uses. Each callback then logs its own event and the source. `onError` includes the `errorCode` and `errorMsg` it currently discards. This change is private, so the shape of the class and its public methods stays as it is.

`releasePlayer`, which is already private, also gains a reason argument. Every caller says why it is releasing, for example "stopMusic", "playDefaultMusic", "playMusic(a.mp3)" or "onStop of a.mp3". The release line also describes what the field currently holds. For that I add a small private helper. It reads the field once into a local and returns "none" when it is null. Otherwise it returns the player's `getPath()` followed by whether `isPlaying()` is true. Both calls are already used on this player in the file, and string concatenation copes with a null path. The log line comes before `player.stop()`, so any re-entrant `onStop` release shows up nested right after the outer one. That is exactly the pattern I want to be able to spot.

I considered logging only inside the callbacks, because that is where information is actually being lost. But the puzzling cases are the ones where a request is turned away. So both ignore branches get a line too. `playMusic` records that the same path is already playing. `playDefaultMusic` records what is playing instead, and that is the case where a different track is kept on. The Chinese comments in those branches stay, since they still describe the branch.

Take `playMusic("a.mp3")` with nothing playing. Today it prints nothing. Afterwards it logs "releasePlayer, reason=playMusic(a.mp3), current=none" and then "create player for a.mp3", and then plays as before. A following `playDefaultMusic()` while that track plays is also silent today. Afterwards it logs "playDefaultMusic ignored, current=" followed by the player's path and "(playing)". That is probably "a.mp3", depending on what `getPath()` returns for a file started with `play`. If the player later fails with, say, code 3, the new lines emit "onError: a.mp3, errorCode=3, errorMsg=…" and then the release line with reason "onError of a.mp3".

Nothing observable to callers changes. The order of stop, clear, build and play in each method is the same. The `player` field keeps its name and package visibility, so the test that reads `player` directly still sees the same value after `playDefaultMusic` and `stopMusic`. The public methods keep their signatures. The javadoc on `createPlayer` still holds, because the callbacks still refer to the field; the new parameter only labels the log lines. The class comment's claims are untouched as well.

One edge case is the helper calling `isPlaying()` on a player that is being torn down. It is only called on a non-null player and only reads state, as the existing conditions already do, so it adds no new risk. Another is that a null `errorMsg` would simply print as "null", which is acceptable for a diagnostic.

A test could attach a handler to the class's logger and check two things. First, that `playDefaultMusic` followed by `stopMusic` produces a release line with reason "stopMusic". Second, that a second `playDefaultMusic` while playing produces the ignore line rather than a release. The existing assertions on `player` should keep passing unchanged.

@@ -11,7 +11,10 @@
 
 import com.ss.union.game.sdk.common.audio.core.AudioPlayerBuilder;
 
+import java.util.logging.Logger;
+
 public class BackgroundMusicPlayer {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundMusicPlayer.class.getName());
     private static volatile BackgroundMusicPlayer instance;
     /**
      * Null whenever nothing is playing; set only by the play methods and cleared only by
@@ -38,7 +41,8 @@
      * A fresh player with its own listener is built for every play request, so the callbacks
      * always refer to the field rather than to one fixed player.
      */
-    private AudioPlayer createPlayer() {
+    private AudioPlayer createPlayer(final String source) {
+        LOGGER.info("create player for " + source);
         return AudioPlayerBuilder.create()
                 .setLoop(true)
                 .build(new SimpleAudioPlayerListener() {
@@ -46,19 +50,23 @@
                     public void onComplete() {
                         super.onComplete();
                         // 播放完毕
-                        releasePlayer();
+                        LOGGER.info("onComplete: " + source);
+                        releasePlayer("onComplete of " + source);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        releasePlayer();
+                        LOGGER.warning("onError: " + source + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
+                        releasePlayer("onError of " + source);
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        releasePlayer();
+                        LOGGER.info("onStop: " + source);
+                        releasePlayer("onStop of " + source);
                     }
                 });
     }
@@ -67,7 +75,8 @@
      * Stops before dropping the reference, so a discarded player does not keep sounding under the
      * new one.
      */
-    private void releasePlayer() {
+    private void releasePlayer(String reason) {
+        LOGGER.info("releasePlayer, reason=" + reason + ", current=" + describePlayer());
         if (player != null) {
             player.stop();
         }
@@ -79,9 +88,10 @@
         // stopped, restarts from the beginning.
         if (player != null && player.isPlaying() && player.getPath().equals(assetsPath)) {
             // 正在播放的一样，不处理
+            LOGGER.info("playMusic(" + assetsPath + ") ignored, already playing");
         } else {
-            releasePlayer();
-            player = createPlayer();
+            releasePlayer("playMusic(" + assetsPath + ")");
+            player = createPlayer(assetsPath);
             player.play(assetsPath);
         }
     }
@@ -91,15 +101,27 @@
         // leaves a.mp3 playing.
         if (player != null && player.isPlaying()) {
             // 正在播放，不处理
+            LOGGER.info("playDefaultMusic ignored, current=" + describePlayer());
         } else {
-            releasePlayer();
-            player = createPlayer();
+            releasePlayer("playDefaultMusic");
+            player = createPlayer("music_suwei.mp3");
             player.playAsset("music_suwei.mp3");
         }
     }
 
     public void stopMusic() {
         // 不等播放完毕直接停止
-        releasePlayer();
+        releasePlayer("stopMusic");
+    }
+
+    /**
+     * Describes the player currently held in the field, for log lines only.
+     */
+    private String describePlayer() {
+        AudioPlayer current = player;
+        if (current == null) {
+            return "none";
+        }
+        return current.getPath() + (current.isPlaying() ? " (playing)" : " (not playing)");
     }
 }
